Contacts who are available but set to away, extended away or do not disturb look exactly like ordinary online contacts. When such a presence carries no status text the row reads "Online" and gets the same "#" marker. Switching from available to away without text changes neither availability nor status text, so no property change fires and observing lists never refresh the row. Users should be able to see at a glance who is away or busy, and the row should update when only the presence mode changes.

The row adapter takes everything a user sees about availability from the Smack `Presence`. `isAvailable` is true when there is a presence and it reports itself available. `getStatus` returns "Offline" for a null presence, and otherwise the presence's status text, falling back to "Online" when that text is null. `toString` prints "-" when the status is exactly "Offline" and "#" otherwise. The presence mode is never read. A contact who has gone away, extended away or do not disturb without typing a status message is therefore shown exactly like someone who is plainly online.

A second gap follows from this. `setPresence` records the old availability and status, swaps the presence, and fires "available" and "status". As its comment says, `PropertyChangeSupport` drops an event whose two values are equal. Consider a move from an available presence with no mode and no text to an available presence with mode away and no text. "available" goes from true to true and "status" goes from "Online" to "Online", so nothing fires. Since `XMPPAddressUpdater` updates existing rows by calling `setPresence` on them, a list that relies on these events keeps showing the old row even though the contact's state really changed.

I want three things. The first is a public query telling whether the contact is available but in one of the away-like modes. The second is a status fallback that names the mode instead of always saying "Online". The third is a distinct marker in `toString` for away contacts. Together with an extra property change in `setPresence`, this means a mode-only change reaches observers.

For the query I add `isAway` next to `isAvailable`. It returns false whenever `isAvailable` is false, which also covers the null presence, so no separate null check is needed before calling `presence.getMode()`. It then returns true only for `Presence.Mode.away`, `xa` and `dnd`. `chat` counts as a more eager form of available, not as away. I compare against the enum constants directly instead of using the presence's own convenience checks, because I need to tell do not disturb apart from away for the text anyway, and reading the mode in one way throughout keeps the two methods consistent. In older Smack the mode can be null, meaning plain available. Comparing a null with `==` simply yields false, so that case is safe.

The text fallback goes into a private helper called only from `getStatus` after the null-presence branch, so `presence` is known to be non-null there. The helper returns "Online" when the presence is not available or has no mode. That keeps the existing behaviour for unavailable presences, which today read "Online" when they have no text and are documented that way. Otherwise it switches on the mode: "Away", "Extended away", "Do not disturb", "Free to chat", and "Online" for the default, which covers `available`. A switch on the enum fits the Java level Smack already needs. Status text supplied by the contact still wins over all of this, so a do-not-disturb presence with text "In a meeting" still reads "In a meeting". I keep the helper private because `LiveConnection` is shared with other connection types, and I do not want to widen that interface for one implementation.

In `setPresence` I read `isAway()` before the swap alongside the other two old values, and fire "away" after "available" and before "status". Old values are still captured before the swap, so every event carries before and after. Existing listeners on "available" get the same events as before, while "status" now fires according to the shown text, which can be the mode text, so it fires in some cases where it did not and stays silent in others where it fired. A new "away" event is harmless to listeners that filter by name. The comment above `setPresence` gets a sentence saying that a mode-only change now shows up as "away" and "status" events.

`toString` feeds the row text. I keep the "-" branch exactly as it is, tied to the status being "Offline", and split the other branch: "~" when `isAway()` is true, "#" otherwise. Because the "-" test comes first, a presence whose own text happens to be "Offline" still prints "-", as it does today. The comment there currently says every other entry gets "#", which would become false, so I rewrite it to name the new marker. I also adjust the class header so it says the away state comes from the presence, and rewrite the comment in `getStatus`, which claims a presence without text always reads "Online".

Here is a worked example. An available presence with mode away and null status currently gives `isAvailable` true, `getStatus` "Online" and a row of " #  Name - addr". With the new lines it gives `isAvailable` true, `isAway` true, `getStatus` "Away" and " ~  Name - addr". Calling `setPresence` with it on a row that held a plain available presence fires "away" from false to true and "status" from "Online" to "Away", where today it fires nothing. A null presence still gives false, false, "Offline" and the "-" marker. An unavailable presence without text still reads "Online" with "#", because the helper returns "Online" for it and `isAway` is false.

Other behaviour stays put. `getNetworkAddress`, `getName`, `compareTo` and `getRecorderType` are untouched. The constructor and the caller code that builds rows from `roster.getPresence(...)` compile as before. The only outward differences are the new `isAway` method, the mode-dependent fallback text, the "~" marker and the extra "away" event, and all four are what the task asks for.

Edge cases to check: a presence whose mode is `available` explicitly must read "Online" and not be away. A `chat` presence without text reads "Free to chat" with "#". A `dnd` presence with text keeps its text but gets "~". An unavailable presence carrying an away mode, which some servers may send, must not count as away and must read "Online", because `isAvailable` gates both paths.

A test should construct presences of each mode with and without status text and assert `isAway`, `getStatus` and the `toString` marker. It should also attach a listener and check that a move from plain available to away without text delivers both "away" and "status" events with the right old and new values, and that moving between two identical presences still delivers nothing.

@@ -1,7 +1,7 @@
 /*
  * Wraps one roster entry and its latest presence as a table row. Name, address and recorder type
- * come from the roster entry; availability and status come from the presence. setPresence swaps
- * the presence and fires property changes so that observing lists refresh the row.
+ * come from the roster entry; availability, away state and status come from the presence.
+ * setPresence swaps the presence and fires property changes so that observing lists refresh the row.
  */
 package com.melvanix.pqswing.commslauncher;
 
@@ -42,18 +42,32 @@
     /**
      * Old values are read before the swap so each event carries before and after.
      * PropertyChangeSupport drops an event whose two values are equal, so a move from available
-     * true to true fires nothing.
+     * true to true fires nothing. A change of mode alone, such as from available to away, fires
+     * "away" when that flag flips and "status" when the shown text changes.
      */
     public void setPresence(Presence newPresence) {
         boolean oa = isAvailable();
+        boolean ow = isAway();
         String os = getStatus();
         this.presence = newPresence;
         support.firePropertyChange("available", oa, isAvailable());
+        support.firePropertyChange("away", ow, isAway());
         support.firePropertyChange("status", os, getStatus());
     }
 
     public boolean isAvailable() {
         return presence != null && presence.isAvailable();
+    }
+
+    /**
+     * True for an available presence whose mode is away, extended away or do not disturb.
+     * A null or unavailable presence is never away.
+     */
+    public boolean isAway() {
+        if (!isAvailable())
+            return false;
+        Presence.Mode mode = presence.getMode();
+        return mode == Presence.Mode.away || mode == Presence.Mode.xa || mode == Presence.Mode.dnd;
     }
 
     public boolean isPresenceEnabled() {
@@ -63,8 +77,30 @@
     public String getStatus() {
         if (presence == null)
             return "Offline";
-        // A presence without status text reads "Online", even when it is not available.
-        return presence.getStatus() == null ? "Online" : presence.getStatus();
+        // A presence without status text reads its mode, such as "Away"; an unavailable presence
+        // or one without a mode still reads "Online".
+        return presence.getStatus() == null ? getModeText() : presence.getStatus();
+    }
+
+    /**
+     * Text shown for a non-null presence that carries no status text. An unavailable presence,
+     * or one without a mode, reads "Online".
+     */
+    private String getModeText() {
+        if (!presence.isAvailable() || presence.getMode() == null)
+            return "Online";
+        switch (presence.getMode()) {
+            case away:
+                return "Away";
+            case xa:
+                return "Extended away";
+            case dnd:
+                return "Do not disturb";
+            case chat:
+                return "Free to chat";
+            default:
+                return "Online";
+        }
     }
 
     public String getNetworkAddress() {
@@ -78,8 +114,9 @@
 
     public String toString() {
         // The marker is "-" only when the status is exactly "Offline", that is, when there is no
-        // presence; every other entry gets "#".
-        return " " + (getStatus().equals("Offline") ? "-" : "#") + "  " + getName() + " - " + getNetworkAddress();
+        // presence; an away entry gets "~" and every other entry gets "#".
+        String marker = getStatus().equals("Offline") ? "-" : (isAway() ? "~" : "#");
+        return " " + marker + "  " + getName() + " - " + getNetworkAddress();
     }
 
     /**
